When an ad image is loaded before its view has been laid out, the requested size comes from the screen, so a small author icon is fetched at most of the screen's size. The requested crop mode is also ignored in favour of a plain fit. Callers often know roughly how large the view will be. Let them optionally state the expected width and height in pixels, used only for sides that are not yet measured. If one side is measured, the other should follow the expected proportions. Crop mode should then apply, and existing calls must behave as they do today.

The size that goes into a resized image URL comes from `view.width` and `view.height`, read when the posted block runs on the main looper. Posting puts the read on the UI thread, but it does not guarantee that layout has happened by then. A view that was just inflated, or one that wraps its content and has no image yet, can still report 0 for one or both sides. Today the only substitute for such a side is the screen size.

That substitute is a poor guess for anything that is not nearly full screen. The comment beside it gives the numbers: a 1080x1920 screen produces `w_810` and `h_1440`. For an author icon that ends up about 96 pixels wide, this asks the server for far more pixels than the view can show. The extra download and decoding bring no visible gain.

The second effect is on cropping. The crop mode is honoured only when `finalWidth[0]` and `finalHeight[0]` are both above 0, and today both values come straight from the view. A caller that asks for `ASPECT_FILL` on a view without a layout therefore gets a fitted image instead. The native ad injector requests its preview image with `ASPECT_FILL`, so whether that request is respected depends on timing.

The code that builds the ad layout probably knows roughly what size each image will have. I therefore let `loadResizedImage` accept `expectedWidth` and `expectedHeight`, both in pixels, because the view's own sides are in pixels too. Each defaults to 0, which means that nothing is known about that side. They are plain integers rather than a `Point`, because the work is posted and a mutable object could change between the call and the moment the block runs. Separate integers also let a caller state only one side.

One alternative is to wait for the first layout and build the URL then. That would give exact sizes, but a view that stays hidden might never load its image. A view reused for another ad could also receive a late load for the old one, so the method would need a way to cancel. Reading the layout parameters is another possibility, but it would change the URLs of existing calls, and it says nothing about a view that wraps its content. An explicit hint is smaller and leaves the decision with the caller.

The choice for each side goes into a private helper, `resolveSide`, which both the width and the height use. A measured side always wins, so the hint never overrides a real layout. An unmeasured side without a positive expected length gives 0, and the existing check `finalWidth[0] > 0`, like its counterpart for the height, then treats it as unknown. Since the resolved values land in the same two arrays, the code that writes the width and height and chooses the crop needs no new branches.

The case with one measured side needs some care. A view that matches its parent's width and wraps its height can have a width of 540 and a height of 0. If the caller expects 300x250, combining 540 with 250 would describe a shape that nobody asked for, and with the crop mode now active the server would cut the image to that shape. So when the other side is measured and both expected lengths are given, the helper scales the expected length by the measured side. The height becomes 250 * 540 / 300, which is 450.

Two sets of values show the difference on a 1080x1920 screen. For a 0x0 view, the present lines give `w_810` and `h_1440`, and the crop mode is ignored. With an expected size of 96x96, the new lines give `w_96` and `h_96`, and the crop mode is applied. For the 540x0 view with an expected size of 300x250, the present result is `w_540` with `h_1440`, again without the crop mode. The new result is `w_540` with `h_450`, and the crop mode counts.

The arithmetic has two small traps. The product of two pixel lengths is computed as a `Long`, so it cannot overflow before the division. Integer division can also give 0 for a very flat shape, and 0 would mean that the side is unknown and send it back to the screen size. The scaled result is therefore at least 1. Negative expected values count as not given, just like 0.

If only one expected side is given and the view has measured neither, the other side still comes from the screen and the image is still fitted. That is deliberate, because a screen-derived side says nothing about the shape the caller wants to fill. I also keep the `getScreenSize()` call where it is, ahead of the size decision. Its requirements and any exception it raises therefore stay the same, whether or not a hint is passed.

Existing callers pass four arguments, and with both defaults at 0 the helper hands back the measured side or 0. The checks that follow then take the same branches as today. I add `@JvmOverloads` so that the four-argument method also remains available to Java code, since the program contains some. The comments that describe the screen as the only fallback, or that say both sides must be measured for cropping, become false and need new wording. The file header is one of them.

A test should examine the URL that reaches the image loader, because the helper is private. It should cover an unmeasured view without a hint, an unmeasured view with a full hint, a measured view whose hint is ignored, and a view with only its width measured, together with the mirrored case. It should also cover a hint for a single side, where the fitted crop must remain, and a flat shape whose scaled side would otherwise round down to 0. For the unhinted view, the expected string should be the one produced today, which guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Helps ad views measure how much of a view is on screen, build resized image URLs that ImageCache
  * then loads, format video times and percentages, and run a looping mute indicator.
  * loadResizedImage posts work to the main thread. There, resizeAndSetImage reads the view's size,
- * falls back to getScreenSize when it is unmeasured, and appends width, height, crop, format and
- * path parts in a fixed order. contextRef is shared state: getScreenSize and startAnimation
- * dereference it with !!, so it must be assigned before either runs.
+ * falls back to the caller's expected size and then to getScreenSize for an unmeasured side, and
+ * appends width, height, crop, format and path parts in a fixed order. contextRef is shared state:
+ * getScreenSize and startAnimation dereference it with !!, so it must be assigned before either
+ * runs.
  */
 package net.sydalor.sdk.utils
 
@@ -68,11 +69,21 @@
         return percent
     }
 
+    /**
+     * Loads the image at a size that suits the view. expectedWidth and expectedHeight are the
+     * lengths in pixels that the caller expects the view to get. They matter only for a side that
+     * is still unmeasured when the posted work runs, and 0 or less means the length isn't known.
+     * When only one side is measured, the other follows the expected proportions. cropMode applies
+     * once both sides are known, either from the view or from the expected size.
+     */
+    @JvmOverloads
     fun loadResizedImage(
         url: String?,
         view: View?,
         cropMode: NtvAdData.NtvCropMode?,
-        includeTextOverlay: Boolean
+        includeTextOverlay: Boolean,
+        expectedWidth: Int = 0,
+        expectedHeight: Int = 0
     ) {
         if (view == null || url == null) {
             return
@@ -87,7 +98,10 @@
 
         // Posted to the main looper so that the view's width and height are read on the UI thread.
         Handler(Looper.getMainLooper()).post {
-            resizeAndSetImage(resizedImage, url, fetchUrl, view, finalWidth, finalHeight, cropMode, includeTextOverlay, "/fetch")
+            resizeAndSetImage(
+                resizedImage, url, fetchUrl, view, finalWidth, finalHeight, cropMode, includeTextOverlay, "/fetch",
+                expectedWidth, expectedHeight
+            )
         }
     }
 
@@ -100,7 +114,9 @@
         finalHeight: IntArray,
         cropMode: NtvAdData.NtvCropMode?,
         includeTextOverlay: Boolean,
-        kFetch: String
+        kFetch: String,
+        expectedWidth: Int,
+        expectedHeight: Int
     ) {
         try {
             resizedImage[0] = null
@@ -122,11 +138,21 @@
                 }
             }
 
-            // When the view is unmeasured, sizes come from the screen. A 1080x1920 screen gives
-            // w_810 and h_1440.
+            // An unmeasured side takes the length the caller expects. Without one, it comes from
+            // the screen. A 1080x1920 screen gives w_810 and h_1440.
             val screenSize = getScreenSize()
-            finalWidth[0] = view.width
-            finalHeight[0] = view.height
+            finalWidth[0] = resolveSide(
+                measured = view.width,
+                expected = expectedWidth,
+                otherMeasured = view.height,
+                otherExpected = expectedHeight
+            )
+            finalHeight[0] = resolveSide(
+                measured = view.height,
+                expected = expectedHeight,
+                otherMeasured = view.width,
+                otherExpected = expectedWidth
+            )
 
             if (finalWidth[0] > 0) {
                 resizedImage[0] = resizedImage[0].plus("w_${finalWidth[0]},")
@@ -142,8 +168,8 @@
                 resizedImage[0] = resizedImage[0].plus("h_${height},")
             }
 
-            // Crop mode is honoured only when both sides were measured; otherwise the image is
-            // always fitted.
+            // Crop mode is honoured only when both sides are known, from the view or from the
+            // expected size; otherwise the image is always fitted.
             if (finalWidth[0] > 0 && finalHeight[0] > 0) {
                 when (cropMode) {
                     NtvAdData.NtvCropMode.ASPECT_FILL -> {
@@ -187,6 +213,23 @@
             // Any failure, including a null contextRef or a view that isn't an ImageView, surfaces
             // as IllegalStateException carrying only the message.
             throw IllegalStateException("Error resizeAndSetImage: ${e.message}")
+        }
+    }
+
+    /**
+     * Gives the measured length of a side when there is one, otherwise the expected length, or 0
+     * when neither is known. If the other side is measured, the expected length is scaled to it: a
+     * 540 wide view expected to be 300x250 gets a height of 450.
+     */
+    private fun resolveSide(measured: Int, expected: Int, otherMeasured: Int, otherExpected: Int): Int {
+        if (measured > 0) return measured
+        if (expected <= 0) return 0
+
+        return if (otherMeasured > 0 && otherExpected > 0) {
+            // At least 1, because 0 would be taken for an unknown side.
+            (expected.toLong() * otherMeasured / otherExpected).toInt().coerceAtLeast(1)
+        } else {
+            expected
         }
     }
 
